The launch test walks from the launcher intent through the splash screen to the main screen, but only the main window ends up as an image. The splash is the first thing a user sees and nothing records what it looked like, so a broken splash layout can pass unnoticed. The test should also save a picture of the splash while it is still set up, next to the existing main-screen image, which keeps its name. It should also fail if an image could not be written. This gives a visual record of both screens from one run.

Today the test builds the splash from the package's launch intent, waits until it asks for the next activity, and then checks the finish, the first logged action and the version extra. It then starts MainActivity and checks the fragment and the sliding menu. Only at the very end does it take a picture. It measures the main activity's decor view at exactly 480x800, lays it out, draws it into an ARGB_8888 bitmap and compresses that as a PNG into target/screenshot.png. The splash is never drawn, even though the test holds a live SplashActivity for several steps. The header comment says as much: only the main window is rendered into a PNG file, and the javadoc says the test leaves target/screenshot.png.

The drawing code is written inline and tied to the variable main. To picture a second screen I would either copy the whole sequence, which covers the bitmap, measure, layout, draw, stream, compress and close, or pull it into one private static helper. That helper takes a View and a file name. Copying it would also copy the long comments about the exact measure specs and the existing target directory. So I move the sequence into the helper, say saveScreenshot, together with those comments. Both screens then go through identical code at identical size.

The splash has to be drawn right after setup() returns, before waitFor. At that point its onCreate, onStart and onResume have run, so the layout is inflated and attached to the window. Even if it has already called finish, the window and decor view still exist under Robolectric until the activity is destroyed, and this test never destroys it. Drawing it later, after startNext, would still work, but it would picture a screen that is on its way out. Right after setup is the moment that matches what a user sees. Measuring, laying out and drawing the decor view should not start activities or log backend actions. So the later checks are probably untouched: the peekNextStartedActivity wait and the assertion that the first recorded action is "启动软件". A careful reader should still confirm that no splash view logs anything from onDraw. I keep that in mind rather than assume it blindly.

The main screen keeps the name screenshot.png, so anything that already picks up target/screenshot.png still finds it. The splash goes to target/splash.png in the same directory. I do not make the directory configurable or create it. The existing comment says target must already exist, and that stays true for both files. Changing it is a separate question.

The test only gets stricter. At present the return value of Bitmap.compress is ignored, so a failed encode would leave an empty or partial file and the test would still pass. The helper asserts that compress returns true and that the written file has a non-zero length. Each message carries the file name, so a failure says which screen went wrong. No existing assertion is dropped or loosened. The fragment and menu checks still run before the main picture is taken, as they do now.

As an example, take a run where both screens lay out normally. Under the current lines the target directory gains one file, screenshot.png, a 480x800 PNG of the main window. Under the new lines it gains splash.png, a 480x800 PNG of the splash as set up, and the same screenshot.png as before. In a second example the PNG encoder returns false for the main bitmap. Today the test passes with a useless file. With the helper it fails on "screenshot.png could not be encoded".

The header comment at the top and the class javadoc both describe one output file. I change both so they name the splash picture as well. Otherwise a reader would look only for screenshot.png.

What the test now pins down is that both the splash and the main window can be measured, laid out and drawn at 480x800 without throwing, and that each produces a non-empty PNG. Native graphics mode is already on for the class, so the splash is drawn by the real renderer just like the main screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the package's launcher intent through the splash screen to the main screen,
- * then renders the main window into a PNG file. The splash has to finish itself, log its launch
+ * rendering the splash window and then the main window into PNG files. The splash has to finish
+ * itself, log its launch
  * action with the backend and ask for the next activity with the version name. The test then
  * starts that activity itself, as the system would. It waits for the order-type catalogue before
  * checking that the main container holds CarLeasingMainPage and that the sliding menu is attached
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the launcher intent, the splash, the main screen; leaves target/screenshot.png. */
+/**
+ * The start: the launcher intent, the splash, the main screen; leaves target/splash.png and
+ * target/screenshot.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestCase {
 
@@ -40,6 +44,9 @@
 				.getLaunchIntentForPackage("com.example.mbcorderapp");
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// The splash is pictured as soon as it is set up, while it is still the screen the user
+		// sees and before the main screen replaces it.
+		saveScreenshot(splash.getWindow().getDecorView(), "splash.png");
 
 		// The request for the next activity can come from work on another thread, so the looper is
 		// run until an intent appears rather than idled once.
@@ -59,9 +66,16 @@
 		assertNotNull(MainActivity.menu.getParent());
 		assertTrue(MainActivity.menu.findViewById(R.id.main_grid) != null);
 
+		saveScreenshot(main.getWindow().getDecorView(), "screenshot.png");
+	}
+
+	/**
+	 * Draws the given decor view into a 480x800 bitmap and writes it as a PNG with the given name
+	 * into the target directory, checking that a non-empty image was written.
+	 */
+	private static void saveScreenshot(View screen, String name) throws Exception {
 		// Measuring and laying out the decor view at exactly 480x800 gives every view a size
 		// before drawing; without this the views would draw at zero size.
-		View screen = main.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -69,8 +83,10 @@
 		screen.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target directory must already
 		// exist or the stream constructor throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"));
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target", name);
+		FileOutputStream out = new FileOutputStream(file);
+		assertTrue(name + " could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
+		assertTrue(name + " is empty", file.length() > 0);
 	}
 }
